The back-key double-press exit can't be adapted to the screen that uses it. The confirmation window is fixed at two seconds. In landscape the helper always steps aside and lets the activity handle back normally. The process is killed with no chance for the host to save or release anything first. Hosts should be able to choose the window length, opt landscape into the same two-press exit, and run their own cleanup just before the app closes. Screens that change nothing must behave exactly as they do today.

Today the helper arms the exit on the first back press in portrait. It sets isOnKeyBacking to true, shows the reused toast and posts onBackTimeRunnable with a literal 2000. When that runnable fires, it clears the flag and cancels the toast. If a second press arrives while the flag is still set, the helper removes the pending runnable and cancels the toast. It then calls AppManager.getAppManager().AppExit(mActivity) and UIHelper.settintManagerWithMainNull(), and finally System.exit(0). In landscape it clears the flag and returns false, so the activity's own back handling runs. Any other orientation also returns false, with the flag left as it was.

Three things are fixed in the code and cannot be changed from outside. The first is the 2000 ms window. It is a magic number in the postDelayed call, and it is repeated in the header comment and in the runnable's comment. The second is that only portrait arms the exit. The landscape branch hard-codes a return of false. The third is that the exit sequence goes straight from cancelling the toast to closing every activity and killing the process. Because System.exit(0) ends everything, nothing in the host's onDestroy or onPause can be relied on to run after that point. A host that wants to flush state has no hook.

The two activities that use the helper both build it in a field initializer with `this` and return its onKeyDown result from their own onKeyDown. So I keep the constructor signature and the onKeyDown signature as they are. Every new behaviour is opt-in through setters, and the defaults reproduce today's behaviour exactly. Those two screens then need no changes.

For the window I add a public constant DEFAULT_EXIT_INTERVAL of 2000 and a field mExitInterval initialised from it. I add a setter, setExitInterval. The alternative is a second constructor taking the interval. That does not fit well, because the callers construct the helper in a field initializer where `this` is the only natural argument. A setter can be called later, in onCreate, once the host knows what it wants. For a value of zero or less, the setter falls back to the default. A non-positive delay would make postDelayed clear the flag almost immediately, so the second press could never land in time. I prefer this quiet fallback to throwing, because the rest of the class never throws.

For landscape I add a boolean mLandscapeEnabled, false by default, and setLandscapeEnabled. Landscape probably stays opt-out by default for a reason. A screen in landscape is likely showing something full-screen where back should leave that mode rather than threaten an exit. Flipping the default would change what the two existing screens do. When the flag is off, the landscape branch still clears isOnKeyBacking and returns false, as now. When it is on, the branch arms the exit and returns true, the same as portrait.

Landscape and portrait now arm the exit in the same way. So I move the arming steps into a private method, armExit. It sets the flag, builds the toast once, shows it and posts the reset runnable with mExitInterval. Both branches call it and return true. Copying the toast-building block into the landscape branch would leave two places to keep in step. The existing comment about building the toast once and reusing it moves into the new method with the code it describes, and it stays true there.

For the cleanup hook I add a nested interface, OnExitListener, with a single method onBeforeExit, a field mOnExitListener and a setter setOnExitListener. The listener is called in the second-press branch. The call comes after the pending reset is removed and the toast is cancelled, and before AppExit. That is the last point at which the host's activities are still alive. Calling it after AppExit would hand the host an activity that is already finishing. Calling it before removeCallbacks would leave the reset still pending while the host is busy. I keep the method void. A veto that returned a boolean would be a second feature, and it would leave the flag in an awkward state. The listener runs on whatever thread delivered onKeyDown, which for a key event is the UI thread, so it should stay short.

There are a few edge cases. If the listener throws, the exception propagates out of onKeyDown before AppExit. The reset runnable has already been removed, so isOnKeyBacking stays true, and if the host catches the exception, the next back press tries the exit again. That seems acceptable, and it is better than swallowing the error. If the interval is changed while a reset is already pending, the pending runnable keeps its old delay, and only the next first press uses the new value. If landscape is enabled and the device rotates between the two presses, the second press still exits. The exit branch checks only the flag, as it does now, and not the orientation. The third-orientation path that falls through to false is unchanged.

Here is an example with the default settings and a portrait screen. A first press returns true and shows the toast, and the flag is cleared 2000 ms later, exactly as now. Now take a host that calls setExitInterval(3500). A second press 3000 ms after the first already finds the flag cleared under the present code, so it only shows the toast again. Under the new code the flag is still set at 3000 ms, so that press runs the listener, if any, and exits. A landscape press with default settings returns false both before and after. Once setLandscapeEnabled(true) has been called, the same press returns true and arms the exit.

Several comments become wrong and have to be fixed. The header comment describes a fixed 2000 ms and portrait only. It should mention the configurable interval, the landscape opt-in and the listener call in the exit sequence. The runnable's comment says it runs 2000 ms after a first press. The comment above the orientation checks says landscape always returns false. The field comments follow the file's existing Chinese one-line javadoc style, and the indentation stays tabs.

A test should pin down that the default construction behaves as today: portrait arms the exit with a 2000 ms delay, and landscape returns false and clears the flag. It should check that a non-positive interval falls back to the default, and that a custom interval is the delay actually posted. It should check that landscape with the flag on returns true and sets the pending reset. Finally, it should check that the listener is called exactly once, before AppExit, on the second press and never on the first.

No new imports are needed. The interface is nested, and everything else is a long, a boolean or a call already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Turns the back key into a two-press exit in portrait. The first press shows a toast and sets a
- * flag that a delayed runnable clears after 2000 ms. A second press inside that window cancels the
- * pending reset and toast, then closes the app's activities, clears the UI helper's manager and
- * ends the process. The host activity must forward its onKeyDown calls here and return this
- * method's result.
+ * Turns the back key into a two-press exit in portrait, and in landscape when the host opts in.
+ * The first press shows a toast and sets a flag that a delayed runnable clears after the exit
+ * interval (2000 ms unless the host sets another). A second press inside that window cancels the
+ * pending reset and toast, lets the host's exit listener, if any, clean up, then closes the app's
+ * activities, clears the UI helper's manager and ends the process. The host activity must forward
+ * its onKeyDown calls here and return this method's result.
  */
 package com.melrario.news.support.utils;
 
@@ -43,12 +44,35 @@
 	 * Toast
 	 */
 	private Toast mBackToast;
+	/**
+	 * 默认双击间隔（毫秒）
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * 双击间隔（毫秒）
+	 */
+	private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * 横屏时是否也启用双击退出
+	 */
+	private boolean mLandscapeEnabled = false;
+	/**
+	 * 退出监听
+	 */
+	private OnExitListener mOnExitListener;
+
+	/**
+	 * 退出前回调，在关闭所有 Activity 和结束进程之前调用
+	 */
+	public interface OnExitListener {
+		void onBeforeExit();
+	}
 
 	/**
 	 * 超时后重置双击状态
 	 */
 	private Runnable onBackTimeRunnable = new Runnable() {
-		// Runs 2000 ms after a first press, closing the window for the second press.
+		// Runs mExitInterval ms after a first press, closing the window for the second press.
 		@Override
 		public void run() {
 			isOnKeyBacking = false;
@@ -71,6 +95,36 @@
 	}
 
 	/**
+	 * 设置双击间隔
+	 * 
+	 * @param exitInterval
+	 *            毫秒；不大于 0 时恢复默认值
+	 */
+	public void setExitInterval(long exitInterval) {
+		mExitInterval = exitInterval > 0 ? exitInterval : DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * 设置横屏时是否启用双击退出
+	 * 
+	 * @param landscapeEnabled
+	 *            默认 false
+	 */
+	public void setLandscapeEnabled(boolean landscapeEnabled) {
+		mLandscapeEnabled = landscapeEnabled;
+	}
+
+	/**
+	 * 设置退出监听
+	 * 
+	 * @param listener
+	 *            可为 null
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		mOnExitListener = listener;
+	}
+
+	/**
 	 * 按键拦截
 	 * 
 	 * @param keyCode
@@ -87,6 +141,10 @@
 				if (mBackToast != null){
 					mBackToast.cancel();
 				}
+				// The host cleans up while its activities are still alive.
+				if (mOnExitListener != null) {
+					mOnExitListener.onBeforeExit();
+				}
 				AppManager.getAppManager().AppExit(mActivity);
 				UIHelper.settintManagerWithMainNull();
 				// Exits after the activities are closed and the manager is cleared, so both happen
@@ -97,29 +155,41 @@
 				Configuration mConfiguration = mActivity.getResources().getConfiguration(); // 获取设置的配置信息
 				int orientation = mConfiguration.orientation;
 				// In landscape the flag is cleared and false is returned, so the caller handles
-				// back normally. An orientation that is neither landscape nor portrait falls
-				// through to the final false with the flag unchanged.
+				// back normally, unless the host has enabled landscape, in which case the press
+				// arms the exit as in portrait. An orientation that is neither landscape nor
+				// portrait falls through to the final false with the flag unchanged.
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// 横向
+					if (mLandscapeEnabled) {
+						armExit();
+						return true;
+					}
 					isOnKeyBacking = false;
 					return false;
 				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 					// 竖向
-					isOnKeyBacking = true;
-					// The toast is built once with the custom view and then reused, so show and
-					// cancel always act on the same object.
-					if (mBackToast == null) {
-						LayoutInflater inflater = LayoutInflater.from(mActivity);
-						View view = inflater.inflate(R.layout.doubleclik_view, null);
-						mBackToast = Toast.makeText(mActivity, "再按一次退出" + AppContext.getInstance().getResources().getString(com.mob.guard.R.string.app_name), Toast.LENGTH_SHORT);
-						mBackToast.setView(view);
-					}
-					mBackToast.show();
-					mHandler.postDelayed(onBackTimeRunnable, 2000);
+					armExit();
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 第一次按下：显示提示，并在间隔后重置双击状态
+	 */
+	private void armExit() {
+		isOnKeyBacking = true;
+		// The toast is built once with the custom view and then reused, so show and
+		// cancel always act on the same object.
+		if (mBackToast == null) {
+			LayoutInflater inflater = LayoutInflater.from(mActivity);
+			View view = inflater.inflate(R.layout.doubleclik_view, null);
+			mBackToast = Toast.makeText(mActivity, "再按一次退出" + AppContext.getInstance().getResources().getString(com.mob.guard.R.string.app_name), Toast.LENGTH_SHORT);
+			mBackToast.setView(view);
+		}
+		mBackToast.show();
+		mHandler.postDelayed(onBackTimeRunnable, mExitInterval);
+	}
 }
